When a product action on the goods list fails, what the seller sees depends on how it failed. A refused reply with no message shows the busy text 网络繁忙,请再试一次, but a request that fails outright toasts its message even when there is none, leaving nothing useful on screen. The failure handling is also written out again for each of the six requests, so the wording can drift. Make every failed action use the same rule: show the message if there is one, otherwise the busy text. Success results, the locked-product dialog and the event names must stay as they are.

There are two ways for an action here to go wrong. The request can fail, which lands in onError with an ApiException, or the request can succeed and carry a reply whose isCode() is false, which lands in a Loading handler. The seller does not care about that difference, but the present code treats the two differently. The Loading handlers check the message with TextUtils.isEmpty and fall back to the busy text; every onError passes e.getMessage() straight to ToastUtils.showShort with no check at all.

A concrete case is setUpGoods. Suppose the server answers with a failing reply and an empty message: Loading02 finds it empty and toasts 网络繁忙,请再试一次. Now suppose the request fails and the exception's message is the empty string: onError calls showShort(""), which probably gives a blank toast. With a null message it calls showShort(null), and what that does depends on the toast helper. How often ApiException arrives without a message I can't tell from here, but nothing in these methods guards against it.

The cause is duplication rather than one careless line. The whole subscriber is spelled out six times, for BatchSetProductState, UpdateProductPass, SetErrorReparationNew, SetProductStop, SetProductState and ProductReachTime. Each copy calls super, records an event, toasts, and in onNext calls super and hands the string to its handler. Only two things vary between them: the event prefix and the handler call. The fallback ternary is likewise repeated in four Loading handlers, and Loading02 has the same rule again as nested ifs.

I could put the isEmpty check into each of the six onError bodies. That would cure the symptom, but it would bring the fallback text to eleven copies, and the next request added to the class would be free to forget it again. Since the trouble comes from the rule living in many places, I prefer to give it one home and have both kinds of failure go through it.

So I want two small private pieces. toastFailure takes a message and shows either that message or the busy text. getSubscriber takes the event name and a callback for the reply, and returns the MyProgressSubscriber that every request subscribes with. The callback is a private one-method interface, OnReply, implemented by anonymous classes, because that is how the subscribers are already written here.

I stop short of folding the request building into the helper as well. Five of the requests are a PostRequest and setReachTime uses a GetRequest, and each has its own parameter helper. Hiding that behind one method would need either a common supertype for execute, which I would have to check in the library, or a flag for the verb. Leaving the endpoint, params and headers lines in each method keeps them easy to read, and the part that really repeats is the subscriber.

toastFailure takes a String and not a response object. setReachTime's reply is parsed with EncrybtBaseResponse while the others use BaseResponse, and I would rather not assume that the two are related. Both offer getMessage(), and an exception does too, so the message itself is the natural thing to share.

Order inside the subscriber matters and I keep it. In onError, super.onError(e) goes first so that MyProgressSubscriber can do its own handling, then the event is recorded, then the toast is shown. In onNext, super.onNext(s) runs before the reply is handed over. The progress indicator is still obtained through TestUtils.getProgress(activity) once for each request, at the point where the subscriber is built, so no progress object is shared between two calls.

The recorded events need care because somebody may be counting them. The helper joins the name, three equals signs and e.getMessage(), which reproduces the strings built today. Five names match the endpoint, but setErr records "activity===" instead of anything about SetErrorReparationNew. It looks like a slip, yet renaming it would split whatever statistics exist, so I pass "activity" and say why in a comment. The event also keeps the raw message: a failure without one is still recorded as such, and only the toast gets the friendlier text.

Loading02 is the one handler with a special case. When the message contains 此商品已被系统锁定暂时无法操作 it opens a LoginPrompt dialog that leads to XianZhiActivity. That has to survive, and contains must still not be called on a null message. I keep the emptiness check in front of it in a single condition, and everything else goes to toastFailure. An empty message, which today reaches the outer else, then gets the busy text from the shared method, and an ordinary message such as "x" is toasted as "x" just as before.

Taking the same inputs through the new path: a SetProductState request failing with an empty message records "SetProductState===" and toasts 网络繁忙,请再试一次. The same request failing with "timeout" records "SetProductState===timeout" and toasts "timeout", exactly what happens today. A failing reply with no message gives the busy text both before and after. The visible change is therefore confined to outright failures that carry no message.

Captured values behave as they do now. setUpGoods and setReachTime both read their type parameter after the reply arrives, and neither assigns to it, so an anonymous OnReply can capture it just as the anonymous subscriber does. The comment in setUpGoods speaks of a subscriber doing the capturing, so its wording has to follow, and so does the description at the top of the class, which says that only the handlers toast failures.

Nothing outside needs to move. Callers construct RentGoodsUtils with an activity, a handler and either a position or a list, and then go through the getDialog methods; those signatures are untouched, as are the public request methods. Both new methods and the interface are private, so there is no new surface to support.

A test should pin down the failure rule through both doors. With a stubbed toast, I would fail a request with null, "" and "timeout", and feed failing replies with the same three messages, expecting the busy text twice and "timeout" once each way. A locked-product reply to a state change should open the dialog and show no toast. It is also worth asserting the recorded event for all six requests, particularly the odd "activity" one, and that a successful reply reaches its own handler once, with setDetele still passing target 3.

@@ -2,8 +2,10 @@
  * Drives the per-product actions on a seller's goods list. Option dialogs either open other
  * screens for a result or call P_ProductInfo endpoints. Each network method builds its HttpParams
  * with a matching getHttpParamsNN helper, adds the shared BaseApi header, and passes the raw
- * string reply to a LoadingNN handler through a MyProgressSubscriber. On failure the handlers
- * toast the server message, or a busy fallback when that message is empty. On success they mostly
+ * string reply to a LoadingNN handler through the subscriber built by getSubscriber. A failed
+ * request and a refused reply both end in toastFailure, which shows the message, or a busy
+ * fallback when that message is empty; only a locked product gets a dialog instead. On success
+ * the handlers mostly
  * post a numbered message to the caller's Handler, carrying position so the caller can update that
  * row. The activity, handler and position are set at construction and shared by every call.
  */
@@ -302,6 +304,50 @@
     }
 
     /**
+     * Receives the raw reply of one request. It is only called when the request itself went
+     * through; whether the server accepted the action is for the LoadingNN handler to decide.
+     */
+    private interface OnReply {
+        void onReply(String s);
+    }
+
+    /**
+     * Builds the subscriber used by every request in this class, with a progress indicator of its
+     * own for each call.
+     *
+     * @param eventName prefix of the event recorded when the request fails
+     * @param reply     gets the raw string when the request succeeds
+     */
+    private MyProgressSubscriber<String> getSubscriber(final String eventName, final OnReply reply) {
+        return new MyProgressSubscriber<String>(activity, TestUtils.getProgress(activity)) {
+
+            @Override
+            public void onError(ApiException e) {
+                // super is called first in each callback so MyProgressSubscriber can do its own
+                // handling before the event is logged and the toast shown.
+                super.onError(e);
+                // The event keeps the raw message, even an empty one; only the toast falls back.
+                UmengUtils.onEvent(eventName + "===" + e.getMessage());
+                toastFailure(e.getMessage());
+            }
+
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                reply.onReply(s);
+            }
+        };
+    }
+
+    /**
+     * The one rule for telling the user that an action failed: the given message if there is one,
+     * otherwise the busy text.
+     */
+    private void toastFailure(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "网络繁忙,请再试一次" : message);
+    }
+
+    /**
      * 批量上架下架
      *
      * @param ProductIds
@@ -313,23 +359,12 @@
         PostRequest request = EasyHttp.post("/api/P_ProductInfo/BatchSetProductState");
         request.params(getHttpParams06(ProductIds, states));
         request.headers(BaseApi.getHeader());
-        request.execute(String.class).subscribe(new MyProgressSubscriber<String>(activity, TestUtils.getProgress(activity)) {
-
-            @Override
-            public void onError(ApiException e) {
-                // super is called first in each callback so MyProgressSubscriber can do its own
-                // handling before the event is logged and the toast shown.
-                super.onError(e);
-                UmengUtils.onEvent("BatchSetProductState===" + e.getMessage());
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
+        request.execute(String.class).subscribe(getSubscriber("BatchSetProductState", new OnReply() {
+            @Override
+            public void onReply(String s) {
                 Loading06(s);
             }
-        });
+        }));
     }
 
     /**
@@ -351,7 +386,7 @@
     private void Loading06(String s) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(s);
         if (!baseResponse.isCode()) {
-            ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+            toastFailure(baseResponse.getMessage());
             return;
         }
         ToastUtils.showShort("操作成功");
@@ -370,21 +405,12 @@
         PostRequest request = EasyHttp.post("/api/P_ProductInfo/UpdateProductPass");
         request.params(getHttpParams05(prodrctId, newPass));
         request.headers(BaseApi.getHeader());
-        request.execute(String.class).subscribe(new MyProgressSubscriber<String>(activity, TestUtils.getProgress(activity)) {
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                UmengUtils.onEvent("UpdateProductPass===" + e.getMessage());
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
+        request.execute(String.class).subscribe(getSubscriber("UpdateProductPass", new OnReply() {
+            @Override
+            public void onReply(String s) {
                 Loading05(s);
             }
-        });
+        }));
     }
 
     private HttpParams getHttpParams05(String prodrctId, String newPass) {
@@ -400,7 +426,7 @@
     private void Loading05(String s) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(s);
         if (!baseResponse.isCode()) {
-            ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+            toastFailure(baseResponse.getMessage());
             return;
         }
         ToastUtils.showShort("修改成功");
@@ -417,21 +443,14 @@
         PostRequest request = EasyHttp.post("/api/P_ProductInfo/SetErrorReparationNew");
         request.params(getHttpParams(prodrctId));
         request.headers(BaseApi.getHeader());
-        request.execute(String.class).subscribe(new MyProgressSubscriber<String>(activity, TestUtils.getProgress(activity)) {
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                UmengUtils.onEvent("activity===" + e.getMessage());
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
+        // The event name is "activity" here, not the endpoint as elsewhere; it is kept so that
+        // the recorded events stay comparable.
+        request.execute(String.class).subscribe(getSubscriber("activity", new OnReply() {
+            @Override
+            public void onReply(String s) {
                 Loading(s);
             }
-        });
+        }));
     }
 
     /**
@@ -441,7 +460,7 @@
     private void Loading(String s) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(s);
         if (!baseResponse.isCode()) {
-            ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+            toastFailure(baseResponse.getMessage());
             return;
         }
         handler.obtainMessage(3, position).sendToTarget();
@@ -466,21 +485,12 @@
         PostRequest request = EasyHttp.post("/api/P_ProductInfo/SetProductStop");
         request.params(getHttpParams02(productID));
         request.headers(BaseApi.getHeader());
-        request.execute(String.class).subscribe(new MyProgressSubscriber<String>(activity, TestUtils.getProgress(activity)) {
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                UmengUtils.onEvent("SetProductStop===" + e.getMessage());
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
+        request.execute(String.class).subscribe(getSubscriber("SetProductStop", new OnReply() {
+            @Override
+            public void onReply(String s) {
                 Loading02(s, 3);
             }
-        });
+        }));
     }
 
     /**
@@ -490,19 +500,15 @@
     private void Loading02(String s, int target) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(s);
         if (!baseResponse.isCode()) {
-            if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                // A reply with this lock text opens a LoginPrompt dialog whose button leads to
-                // XianZhiActivity, instead of a toast; any other non-empty message is toasted as
-                // is.
-                if (baseResponse.getMessage().contains("此商品已被系统锁定暂时无法操作")) {
-                    Intent intent = new Intent(activity, XianZhiActivity.class);
-                    LoginPrompt.getDialog2(activity, baseResponse.getMessage(), "去看原因", intent);
-                } else {
-                    ToastUtils.showShort(baseResponse.getMessage());
-                }
-
+            String message = baseResponse.getMessage();
+            // A reply with this lock text opens a LoginPrompt dialog whose button leads to
+            // XianZhiActivity, instead of a toast; any other message, empty or not, is left to
+            // toastFailure.
+            if (!TextUtils.isEmpty(message) && message.contains("此商品已被系统锁定暂时无法操作")) {
+                Intent intent = new Intent(activity, XianZhiActivity.class);
+                LoginPrompt.getDialog2(activity, message, "去看原因", intent);
             } else {
-                ToastUtils.showShort("网络繁忙,请再试一次");
+                toastFailure(message);
             }
             // Returning here means the handler hears nothing on failure, so the list keeps its
             // current state.
@@ -533,23 +539,14 @@
         PostRequest request = EasyHttp.post("/api/P_ProductInfo/SetProductState");
         request.params(getHttpParams03(productID, states));
         request.headers(BaseApi.getHeader());
-        request.execute(String.class).subscribe(new MyProgressSubscriber<String>(activity, TestUtils.getProgress(activity)) {
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                UmengUtils.onEvent("SetProductState===" + e.getMessage());
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                // type is an effectively final parameter, so the anonymous subscriber can capture
+        request.execute(String.class).subscribe(getSubscriber("SetProductState", new OnReply() {
+            @Override
+            public void onReply(String s) {
+                // type is an effectively final parameter, so the anonymous OnReply can capture
                 // it and read it once the reply arrives.
                 Loading02(s, type);
             }
-        });
+        }));
 
     }
 
@@ -566,21 +563,12 @@
         GetRequest request = EasyHttp.get("/api/P_ProductInfo/ProductReachTime");
         request.params(getHttpParams04(productID, type));
         request.headers(BaseApi.getHeader());
-        request.execute(String.class).subscribe(new MyProgressSubscriber<String>(activity, TestUtils.getProgress(activity)) {
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                UmengUtils.onEvent("ProductReachTime===" + e.getMessage());
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
+        request.execute(String.class).subscribe(getSubscriber("ProductReachTime", new OnReply() {
+            @Override
+            public void onReply(String s) {
                 Loading04(s, type);
             }
-        });
+        }));
 
     }
 
@@ -591,7 +579,7 @@
     private void Loading04(String s, String type) {
         EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(s);
         if (!baseResponse.isCode()) {
-            ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+            toastFailure(baseResponse.getMessage());
             return;
         }
         // A Bundle carries both values because the caller needs the new reach-time type and the
